The post list adapter decides the row layout from its kind only when it inflates a fresh row. A recycled row is reused as is, even if the adapter has been switched to another kind since that row was built. So after setKind, rows can keep the wrong layout. Switching to help can crash, because the recycled row never looked up the two extra views. A recycled row with no holder tag also crashes. Switching kinds on a live adapter should just work: every row should show the current kind's layout and bind correctly.

Today getView only picks the layout from the kind at inflation time. When the incoming view is null, it inflates one of four layouts chosen by comparing kind against Config.KIND_HELP, Config.KIND_MESSAGE and Config.KIND_COLLECT. It then fills a ViewHolder with the title, icon, name and dateline views. Only for help does it also fill tv_other_1 and tv_other_2 from tv_desc and tv_manyi. When the view is not null, it simply casts the tag back to a ViewHolder and binds, whatever kind that view was built for.

The binding step then reads the adapter's current kind again. If kind is KIND_HELP, it calls setVisibility on tv_other_1 and tv_other_2. So whether those two fields are set depends on the kind at inflation, while whether they are used depends on the kind at binding. setKind is public and just assigns the field. Nothing ties the two moments together.

Here is a concrete case. The adapter starts with kind 0, so rows are inflated from item_post and their holders have null extras. Later setKind(Config.KIND_HELP) is called on the same adapter and the list redraws. The list widget is probably a recycling one, so getView receives those old item_post rows as the view argument. For a row whose replies is 3, the old lines go to the else-if branch and call holder.tv_other_1.setVisibility(View.VISIBLE) on null, which is a NullPointerException. For replies 0 the first branch fails the same way.

The reverse switch does not crash but is still wrong. Going from help to KIND_MESSAGE reuses item_post_help rows for message rows. Their extra views stay in whatever visibility they last had, and the message layout never appears for those positions. The same happens between message, collect and the general layout.

There is also a smaller hole in the cache branch. If a view arrives whose tag is null, the cast gives a null holder and the first setText throws. The old code relies on every recycled view having come from this adapter and having been tagged.

The activity calls setKind(kind) right after constructing the adapter, before anything is drawn. That path works today and has to keep working. The fix must not make the adapter depend on setKind being called only once.

One option is the usual Android approach of separate view types through getViewTypeCount and getItemViewType. That would not fit here. All rows of this adapter share one kind at a time, so per-position types are not the real issue. I also cannot rely on TvBaseAdapter honouring those methods; that still has to be checked. The simpler and local answer is to have each holder remember which kind it was built for. A cached view is reused only when its holder's kind equals the current kind. Otherwise the row is inflated again for the current kind.

To keep that readable, I pull the pieces of getView apart into private helpers. layoutForKind maps a kind to its layout resource, using the same comparisons and the same fallback to item_post as today. createHolder looks up the views for a freshly inflated row and records the kind on the holder. It keeps the existing comment that the icon is cached but never filled. bindHelpExtras applies the replies rule: both extras GONE when replies is 0, VISIBLE for any other count. It writes no text, exactly as now.

getView then does three things. It accepts a cached view only if its tag really is a ViewHolder with a matching kind. Otherwise it inflates and tags a new row. Then it binds the common fields and, for help holders, the extras. Binding decides on holder.kind instead of the field kind. After the check they are always equal, so this changes nothing in the normal path. It does state plainly that the extras are touched only on a holder that looked them up.

Comparing kinds rather than layout resources means two unknown kinds that both fall back to item_post will not share cached rows. They get re-inflated once after a switch. That costs a little, and it is still correct. Matching on kind also keeps the rule about the help extras trivially consistent, since only KIND_HELP maps to the help layout.

The instanceof check covers both a missing tag and a foreign one. Such views are now replaced with a fresh row instead of throwing. Views that came from this adapter before the change always carry a ViewHolder, so they still reuse as before as long as the kind has not moved.

Under the new lines, the earlier example goes differently. The item_post row arrives with holder.kind 0 while kind is KIND_HELP. The holder is dropped and item_post_help is inflated. createHolder finds tv_desc and tv_manyi. With replies 3 both extras become VISIBLE; with replies 0 both become GONE. Going from help back to message, the help row's holder kind no longer matches, so item_post_message is inflated and the message rows get their own layout. Title, name and dateline binding, getCount, getItem, addItem, clearItem, clear and flush are all untouched.

Alongside the code, I mend the class header and add a remark on setKind, so the comments say that rows are rebuilt after a kind switch. A test should create the adapter with kind 0 and call getView to get a row. It should then call setKind(Config.KIND_HELP) and pass that row back as the view argument. Expected: no exception, a different view comes back, and the extras' visibility follows replies for 0 and for a nonzero count. It should also check that a row passed back without a kind change is returned as the same instance, and that a view with a null tag is replaced rather than crashing.

@@ -2,7 +2,8 @@
  * Binds AppInfo rows for the TvBaseAdapter list widget, choosing one of four layouts by kind, one
  * of them for collected posts. Every kind looks up the same title, icon, name and dateline views.
  * Only help rows also look up and fill the two extra views. Besides adding, clearing and replacing
- * the list, the adapter can remove one row by position and hand out the live list.
+ * the list, the adapter can remove one row by position and hand out the live list. A cached row is
+ * reused only when it was built for the current kind, so the kind may be switched at any time.
  */
 package com.ralvador.chbbs.adapter;
 
@@ -29,6 +30,7 @@
 	private int kind;
 
 	public void setKind(int kind) {
+		// Rows already built for another kind are rebuilt on their next getView instead of reused.
 		this.kind = kind;
 	}
 
@@ -56,42 +58,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {//每个条目的视图
 		ViewHolder holder = null;
-		if(view==null){//无缓存，初始化视图
-			if(kind == Config.KIND_HELP)//问答
-				view = inflater.inflate(R.layout.item_post_help, null);
-			else if(kind == Config.KIND_MESSAGE)//消息
-				view = inflater.inflate(R.layout.item_post_message, null);
-			else if(kind == Config.KIND_COLLECT)//帖子收藏
-				view = inflater.inflate(R.layout.item_post_collect, null);
-			else//通用布局
-				view = inflater.inflate(R.layout.item_post, null);
-			holder = new ViewHolder();
-			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			// The icon is cached for every kind but never filled here, so it keeps whatever the
-			// layout itself shows.
-			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);//初始化视图
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_dateline = (TextView) view.findViewById(R.id.tv_dateline);
-			if(kind == Config.KIND_HELP){//问答
-				holder.tv_other_1 = (TextView) view.findViewById(R.id.tv_desc);
-				holder.tv_other_2 = (TextView) view.findViewById(R.id.tv_manyi);
+		if(view != null && view.getTag() instanceof ViewHolder){//有缓存
+			holder = (ViewHolder) view.getTag();
+			if(holder.kind != kind){//缓存视图属于其他类型，不能复用
+				holder = null;
 			}
+		}
+		if(holder == null){//无可用缓存，初始化视图
+			view = inflater.inflate(layoutForKind(kind), null);
+			holder = createHolder(view, kind);
 			view.setTag(holder);
-		}else{//有缓存
-			holder = (ViewHolder) view.getTag();
 		}
 		AppInfo app = appList.get(position);//数据源
 		holder.tv_title.setText(app.getTitle());
 		holder.tv_name.setText(app.name);
 		holder.tv_dateline.setText(app.dateline);
-		// Help rows hide both extra views when replies is 0 and show them for any other count,
-		// e.g. replies 3 shows both; no text is written into them here.
-		if(kind == Config.KIND_HELP && app.replies == 0){
-			holder.tv_other_1.setVisibility(View.GONE);
-			holder.tv_other_2.setVisibility(View.GONE);
-		}else if(kind == Config.KIND_HELP){
-			holder.tv_other_1.setVisibility(View.VISIBLE);
-			holder.tv_other_2.setVisibility(View.VISIBLE);
+		if(holder.kind == Config.KIND_HELP){//问答
+			bindHelpExtras(holder, app);
 		}
 		return view;
 	}
@@ -100,6 +83,7 @@
 	 将item 的信息封装为holder类
 	 */
 	static class ViewHolder{
+		int kind;//创建该视图时的类型
 		TextView tv_title;//标题
 		ImageView iv_icon;//图标
 		Button bt_uninstall;
@@ -108,6 +92,50 @@
 			tv_dateline,
 			tv_other_1,
 			tv_other_2;
+	}
+
+	/**
+	 根据类型选择条目布局
+	 */
+	private int layoutForKind(int kind){
+		if(kind == Config.KIND_HELP)//问答
+			return R.layout.item_post_help;
+		else if(kind == Config.KIND_MESSAGE)//消息
+			return R.layout.item_post_message;
+		else if(kind == Config.KIND_COLLECT)//帖子收藏
+			return R.layout.item_post_collect;
+		else//通用布局
+			return R.layout.item_post;
+	}
+
+	/**
+	 为新建的条目视图查找控件，并记录其类型
+	 */
+	private ViewHolder createHolder(View view, int kind){
+		ViewHolder holder = new ViewHolder();
+		holder.kind = kind;
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// The icon is cached for every kind but never filled here, so it keeps whatever the
+		// layout itself shows.
+		holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);//初始化视图
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_dateline = (TextView) view.findViewById(R.id.tv_dateline);
+		if(kind == Config.KIND_HELP){//问答
+			holder.tv_other_1 = (TextView) view.findViewById(R.id.tv_desc);
+			holder.tv_other_2 = (TextView) view.findViewById(R.id.tv_manyi);
+		}
+		return holder;
+	}
+
+	/**
+	 问答条目的附加视图
+	 */
+	private void bindHelpExtras(ViewHolder holder, AppInfo app){
+		// Help rows hide both extra views when replies is 0 and show them for any other count,
+		// e.g. replies 3 shows both; no text is written into them here.
+		int visibility = app.replies == 0 ? View.GONE : View.VISIBLE;
+		holder.tv_other_1.setVisibility(visibility);
+		holder.tv_other_2.setVisibility(visibility);
 	}
 
 	public void addItem(AppInfo obj){
